The login tests can only play WeChat saying yes. Every auth reply the shared fixture builds reports success, so no test can show what the app does when the user closes WeChat's request or turns it down, although both are everyday outcomes. Let a test play either refusal as a real reply through the entry activity. Playing one should fail the test if the login page changes or another activity opens, and should tell the test which events the app posted meanwhile. Tests that use successful replies must keep working as they are.

The fixture has one way to build an auth reply, authResp, and it sets errCode = 0 for every reply it makes. The only argument is a non-null code. wechatAnswers then builds WXEntryActivity around that reply and sets it up. So the fixture can vary which code WeChat hands over, but not whether WeChat hands one over at all.

That leaves out half of the exchange. A user who is sent to WeChat can close the request or turn it down, and the SDK reports each with its own error code. The nearest a test gets today is authResp with an empty string, and that is a different message: it still carries errCode 0, so it claims success with a blank code. Whatever the app does with that says nothing about how it treats a refusal.

The cause is just the fixed error code and the non-null parameter, so I start there. authResp takes a nullable code and a second parameter, errCode, which defaults to BaseResp.ErrCode.ERR_OK, the SDK's name for the zero written there now. One thing I know of the program is that a test passes authResp("lg7-15") to fromWechat and sends the result to an existing entry as a new intent. That call still compiles and still gets a success reply with that code. The state string stays as it is.

For the reasons themselves I prefer a small enum, Refusal, with CANCELLED and DENIED, over letting tests pass a bare integer. The SDK has further error codes, for sending failures and unsupported calls, but those are not a user's answer to an auth request and I don't want a helper that invites them. An enum also reads well in a failure message and lets a test loop over Refusal.values() to cover both cases with the same steps.

Delivery should be the same for both kinds of reply. The line that builds and sets up the entry moves into a private function, deliver, which takes the message; wechatAnswers calls it with authResp(code), and the new wechatRefuses calls it with authResp(null, refusal.errCode). I could write the Robolectric line a second time, but then a later change to how replies arrive could reach one kind and miss the other. wechatAnswers still returns nothing, which matters if a test uses it as its expression body.

What makes a refusal awkward to test is that the right result is mostly an absence. at waits until the destination equals the wanted page, so when the page is already right it can pass at once, before a wrong navigation that is still queued has run. I therefore want a counterpart, staysAt, that first idles the main looper and then compares once. It compares resource entry names rather than ids, so a failure names the two pages. at uses the same lookup through pageName, and its message text comes out exactly as before.

Staying on the page is not enough on its own. If the app wrongly took the refusal for a login, it could open another activity and leave the navigation controller of the login activity where it was. So wechatRefuses also asserts that nothing is left in the record of started activities, by reading nextStartedActivity from the shadow, as assertStarted does elsewhere. The start of the entry itself is probably already taken out of that record when fromWechat fetches its intent, so it should not trip the check; that is worth confirming with the first test that uses this.

Events are the third trace. Posted keeps every type since the test began, so a test that wants only those caused by the refusal would have to note the size beforehand and slice the list by hand. during does this: with two types recorded before and one posted while the action runs, it returns a list holding only that last one. types itself stays the same growing list, so tests that count over it are unaffected.

I return those types from wechatRefuses instead of asserting that the list is empty. The app may well post something on a refusal, for instance to take down a loading state, and the fixture should not decide that this is wrong. The page and the started activity are different: a reply without a code gives the app nothing to sign in with, so a move on either count is a fault whichever refusal it was.

Take wechatAnswers("lg7-3"). Today the reply carries the code lg7-3 and errCode 0, and with the new parameter left at its default it carries the same. For wechatRefuses(Refusal.DENIED) there is no present equivalent; the reply will have a null code and the SDK's ERR_AUTH_DENIED, and Refusal.CANCELLED differs only in sending ERR_USER_CANCEL. If the login page is showing when it starts, that same page must be showing after the looper has idled.

There are two limits. Idling runs work that is already queued on the main looper, not a network answer that arrives later. If the app wrongly asked the backend something on a refusal, the effect could come after the check, so the comment on staysAt says what it covers. Also, wechatRefuses needs a started activity with a current page, and checkNotNull stops with a plain message if the controller has no destination yet.

A test built on this should start the login activity, play each refusal, pin the returned event types, and then call wechatAnswers with a bound code to show that a refusal does not block a later success. I keep such tests out of the base class, since a test method there would run again in every subclass. The header comment describes how WeChat replies are made, so I extend that sentence to cover replies without a code.

@@ -3,9 +3,10 @@
  * registers an EventBus subscriber that records the types of posted events, and creates backend
  * accounts through the same API calls the app's code login makes. It keeps one LoginActivity at a
  * time, destroying the previous one before the next is built, and reads the current page from the
- * navigation controller. WeChat replies are produced by the SDK's MMessageActV2, so the intents
- * look like real ones. account and passwordAccepted overwrite LoginManager's random and hash, so
- * they must run before the page under test relies on them, or after its checks.
+ * navigation controller. WeChat replies, whether they carry a code or refuse one, are produced by
+ * the SDK's MMessageActV2, so the intents look like real ones. account and passwordAccepted
+ * overwrite LoginManager's random and hash, so they must run before the page under test relies on
+ * them, or after its checks.
  */
 package com.brariro.hoo.login
 
@@ -25,11 +26,13 @@
 import com.brariro.hoo.utils.sharepreference.PreferenceImpl
 import com.brariro.hoo.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +54,16 @@
         val types = mutableListOf<String>()
         @Subscribe
         fun on(event: MessageEvent) { types += event.type }
+
+        /**
+         * The types posted while [action] runs, in order, without those recorded before it. An
+         * action whose events come from queued work has to let that work finish itself.
+         */
+        fun during(action: () -> Unit): List<String> {
+            val before = types.size
+            action()
+            return types.drop(before)
+        }
     }
 
     /**
@@ -108,7 +121,16 @@
      * Waits instead of checking once, since navigation can follow a network answer. The entry name
      * makes a failure message readable.
      */
-    protected fun at(dest: Int) = waitUntil("page " + activity.resources.getResourceEntryName(dest)) { destination == dest }
+    protected fun at(dest: Int) = waitUntil("page " + pageName(dest)) { destination == dest }
+    /**
+     * The counterpart of [at] for a page that must not change: runs the work already queued on the
+     * main looper, then checks once. A network answer that arrives later is not covered.
+     */
+    protected fun staysAt(dest: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page after the queued work", pageName(dest), destination?.let { pageName(it) })
+    }
+    private fun pageName(dest: Int): String = activity.resources.getResourceEntryName(dest)
     protected fun <T : View> view(id: Int): T = activity.findViewById(id)
     protected fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     /** A user's tap: only on a shown, enabled view. */
@@ -144,14 +166,39 @@
         return intent
     }
 
-    protected fun authResp(code: String): (Bundle) -> Unit =
-        { SendAuth.Resp().apply { this.code = code; errCode = 0; state = "wechat_sdk_example_app" }.toBundle(it) }
+    /** Why WeChat gives no code: the user closed the auth request, or turned it down. */
+    enum class Refusal(val errCode: Int) {
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL),
+        DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    /** An auth reply with [code], or with no code and the [errCode] of a refusal. */
+    protected fun authResp(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): (Bundle) -> Unit =
+        { SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "wechat_sdk_example_app" }.toBundle(it) }
 
     /** WeChat answering the app's auth request with [code]. */
-    protected fun wechatAnswers(code: String) {
-        // Building and setting up the entry delivers the answer through its normal startup
+    protected fun wechatAnswers(code: String) = deliver(authResp(code))
+
+    /**
+     * WeChat ending the app's auth request without a code, for the reason in [refusal]. Fails if
+     * the app leaves the current page or starts an activity over it. Returns the types of the
+     * events posted meanwhile, for the test to judge.
+     */
+    protected fun wechatRefuses(refusal: Refusal): List<String> {
+        val page = checkNotNull(destination) { "no current page to refuse on" }
+        val types = posted.during {
+            deliver(authResp(null, refusal.errCode))
+            // Idles the main looper, so events from work the entry queued are recorded too.
+            staysAt(page)
+        }
+        assertNull("activity started after $refusal", shadowOf(activity).nextStartedActivity)
+        return types
+    }
+
+    private fun deliver(message: (Bundle) -> Unit) {
+        // Building and setting up the entry delivers the reply through its normal startup
         // handling.
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat(authResp(code))).setup()
+        Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat(message)).setup()
     }
 
     /** Code mode of LoginFragment and the backend's SMS code typed into VerificationCodeFragment. */
